Flicking the vibration or sound switch on the notice settings screen off and on again starts a new sample vibration or ringtone every time, however little time has passed since the last one. The samples crowd together and stop being a useful preview. Limit each switch to one sample every two seconds. The first turn-on must still give its sample at once, the two switches must not hold each other back, and the switch position and saved setting must follow every change as they do now.

In the vibration and sound cases, the only condition on the sample is isChecked. Every change to on calls AlertUtils.vibrate or AlertUtils.playDefaultRingtone directly, and nothing remembers that the same sample started a moment ago. A switch is easy to flick back and forth, so someone trying it out gets one sample per turn-on. Whether overlapping ringtones mix or cut each other off depends on AlertUtils, which I would have to check, but neither makes a good preview.

I want a shortest time between two samples from the same switch. Two seconds seems a sensible figure: long enough to absorb fidgeting, short enough that someone who deliberately tries again after a pause still gets a response. It is a judgement, so it belongs in one named constant, SAMPLE_INTERVAL_MS, where it is easy to tune. The check and the call to AlertUtils go together in a small method per sample, which keeps the switch cases as short as they are.

The other obvious approach is to wait briefly after a turn-on and play the sample only if the switch is still on. That also collapses quick flicking, but it delays the feedback in the ordinary case of a single tap, and it leaves a pending callback to cancel when the switch goes off or the screen closes. Playing at once and then ignoring repeats for a while needs neither. I also considered a single timestamp shared by both samples, but then turning on vibration and straight afterwards sound would leave the second switch silent, although the user has not sampled it yet. So each kind keeps its own time.

Take a sound switch turned on when the clock reads 500000 ms, turned off, turned on at 500600, turned off, and turned on again at 502000. Today that starts three ringtones. With the limit, the first plays and is recorded; the second is 600 ms later, below 2000, so it is skipped; the third is exactly 2000 ms after the recorded one, which is not below the limit, so it plays. A skipped attempt does not move the recorded time, so steady flicking still yields a sample every two seconds or so instead of silencing the switch for as long as it goes on.

The clock should be SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump would mute samples for much longer than intended. That clock counts from boot, so a starting value of zero would wrongly swallow a turn-on in the first two seconds. Starting both times at minus the interval avoids this: at a reading of 1500 the difference is 3500, and the first sample always plays.

Only the sample is limited. In both cases setChecked runs before it and PrefsUtil.putBoolean after it, and both must still run on every change, including one whose sample is skipped. For that reason the early return sits inside the sample methods and not in onCheckedChanged, where it would lose the saved value. The activity creates its listener as a field of its own, so the recorded times live as long as that activity instance, and a newly created screen starts fresh. The comment at the top of the file promises a sample on every turn-on, so it needs the limit added.

A test with a controllable clock should pin down the 500000, 500600 and 502000 sequence for each switch, including the exact boundary. It should also check that turning on vibration and then sound at the same reading gives both samples, that a first turn-on at a very low reading plays, and that switch_status_vib and switch_status_sound are written even when no sample is heard.

@@ -2,11 +2,13 @@
  * Applies a change to one of three notice settings switches: no-disturb, vibration or sound. The
  * matching switch is updated and its new state is saved as a boolean preference under
  * Constant.nodeKey. Turning no-disturb on also opens the time-range screen and marks the status
- * text as on. Turning vibration or sound on plays a sample vibration or ringtone.
+ * text as on. Turning vibration or sound on plays a sample vibration or ringtone, at most once per
+ * SAMPLE_INTERVAL_MS for each of the two switches.
  */
 package com.mivaro.mlcpcar.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 
 import com.mivaro.mlcpcar.R;
@@ -18,8 +20,31 @@
 
 	final NoticeSettingActivity noticeSettingActivity;
 	
+	// Shortest time between two samples from the same switch, so that flicking it back and forth
+	// does not pile them up.
+	private static final long SAMPLE_INTERVAL_MS = 2000;
+
+	// SystemClock.elapsedRealtime() of the last sample of each kind. Both start one interval
+	// before zero, so the first sample always plays, even right after boot.
+	private long lastVibrateSample = -SAMPLE_INTERVAL_MS;
+	private long lastRingtoneSample = -SAMPLE_INTERVAL_MS;
+
 	NoticeSwitchListener(NoticeSettingActivity noticeSettingActivity) {
 		this.noticeSettingActivity = noticeSettingActivity;
+	}
+
+	private void playVibrateSample() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastVibrateSample < SAMPLE_INTERVAL_MS) return;
+		lastVibrateSample = now;
+		AlertUtils.vibrate(noticeSettingActivity.context);
+	}
+
+	private void playRingtoneSample() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRingtoneSample < SAMPLE_INTERVAL_MS) return;
+		lastRingtoneSample = now;
+		AlertUtils.playDefaultRingtone(noticeSettingActivity.context);
 	}
 
 	@Override
@@ -46,12 +71,13 @@
 				break;
 			case R.id.my_switch_vib:
 				noticeSettingActivity.vibrateSwitch.setChecked(isChecked);
-				if (isChecked) AlertUtils.vibrate(noticeSettingActivity.context);
+				// The sample may be skipped, but the new state is saved either way.
+				if (isChecked) playVibrateSample();
 				PrefsUtil.putBoolean(noticeSettingActivity.context, Constant.nodeKey, "switch_status_vib", isChecked);
 				break;
 			case R.id.my_switch_sound:
 				noticeSettingActivity.soundSwitch.setChecked(isChecked);
-				if (isChecked) AlertUtils.playDefaultRingtone(noticeSettingActivity.context);
+				if (isChecked) playRingtoneSample();
 				PrefsUtil.putBoolean(noticeSettingActivity.context, Constant.nodeKey, "switch_status_sound", isChecked);
 				break;
 		}
